The text half of the ancestor tree report can get very long, with thousands of nodes when repeats are expanded. The only way to move around it is node by node, with the up and down arrows or the repeat links. There is no quick way to reach a given generation such as the great-grandparents, or to get back from there.

The page should start with one line of links, one per generation heading, labelled with the same heading texts. Each generation heading should link back to that line. This should not show in print, and a tree with only the proband should not get it.

Today buildTree writes a heading for every generation. It writes generationTitle(1) before the root, then generationTitle(generation + 2) inside the loop, which runs while generation is below generationCount() - 1. The headings therefore run from 1 up to the generation count. generationTitle looks up "Generation|" plus the number, falls back to "Generation|Number" when the lookup comes back unchanged, and passes the text through wrapHeader. Nothing gives a heading an id. The only in-page anchors are the node anchors "N" plus the number from nodeTemplate, and the arrows and repeat links all point at those. A reader who wants the sixth generation has to scroll, or hop down one node at a time.

The fix stays inside the text block. First, every generation heading gets an anchor. Second, a line of links to those anchors comes before the first heading. Third, each heading gets a small up arrow back to that line. The id pattern is "G" plus the generation number, for example G1, G2, G3, and the index line itself gets the id "GI". The "G" prefix cannot clash with the node ids, which all start with "N", and "GI" cannot clash with any "G" plus digits. The sunburst block sits on the same page. I expect its markup does not use ids of this form, but that still has to be checked before relying on it.

I want the heading text in two places: inside the heading, and as the label of the matching link in the index. So I split the lookup out of generationTitle into a new static generationText(gen). It keeps the "Generation|" lookup and the "Generation|Number" fallback exactly as they are. generationTitle then adds the anchor and, when asked, the arrow, and still calls wrapHeader. Labelling the links with the heading texts means I need no new message key. A new key that is missing from the text files would come back unchanged and print literally on the page, which is exactly what the fallback in generationTitle already guards against.

The anchor is an empty span with class "jump" and id "G" plus gen, placed just before the wrapped header. I use "jump" because the node anchors in nodeTemplate already carry that class, so whatever the style sheet does for jump targets also applies here. I put the anchor outside wrapHeader on purpose. I do not know what element wrapHeader produces, and a leading empty span does not depend on that.

The arrow back to the index goes inside the header text, after the generation name. The header already receives HTML in the sense that linkToPerson output ends up in the same page. The arrow uses the same ArrowUp.png image with class "no-print" that upLink uses, so it matches the node arrows and disappears in print. I leave the title and alt empty, because "Text|ToNode" is phrased for node numbers and would read wrongly for the index.

The index line is a span with classes "jump" and "no-print" and the id from a new constant generationIndexId. It holds generation links joined by " | ". The loop runs gen from 1 to generationCount inclusive, the same range as the headings buildTree writes. Each link is built with the same replace style the file uses everywhere. The "{GEN}" placeholder is filled first and "{TEXT}" second, and because String.replace is literal, a heading text containing special characters is safe. I mark the line "no-print" because in-page links are useless on paper, and the arrows already follow that rule.

Both the index and the arrows are skipped when generationCount() is 1, that is, when the tree holds only the proband. One link to a heading directly below it is noise. buildTree computes a withIndex flag once and passes it to both generationTitle calls. Inside the loop the flag is always true, because the loop body only runs when there are at least two generations. I still pass the flag rather than hard-code true, so that the call does not depend on that reasoning. The anchor span itself is written in both cases, which is harmless.

I considered other ways. One was an index built from the existing node anchors, linking to the first node of each generation. But the first node number of a generation is not simply a power of two once parents are missing, so the links would need findNode lookups that can fail. Anchoring the headings is direct and always valid. Another option was to gate the index behind a new report option next to "Report.Tree.Show.Repeats". I do not know how isOptionEnabled treats a key that no settings file defines yet, and the index costs nothing when it is not used. A long tree is exactly where it helps, so I make it part of the report instead.

Now a tree with three generations: proband, parents and grandparents. Today the text block begins with a line break, then heading 1 and the root node. Heading 2 follows with the father and mother, and heading 3 with up to four grandparents, all as bare headings. With the new lines the block begins with a line break and then the index span with id "GI". It holds three links to #G1, #G2 and #G3, labelled with whatever "Generation|1", "Generation|2" and "Generation|3" resolve to, and a line break follows it. Each heading is then preceded by its own anchor, G1, G2 or G3, and ends with an up arrow pointing at #GI. The nodes and their arrows are written exactly as before.

For a proband with no known parents, generationCount() is 1. Today the output is a line break, heading 1 and the root node, and the loop does not run. With the new lines the output is the same apart from the empty span with id G1 before the heading. There is no index line and no up arrow.

The 5000-node fallback in generate does not interact with this. When the tree is rebuilt with repeats linked, buildTree simply receives the rebuilt tree. The index then reflects that tree's generation count, because it is derived from the same generationCount() that drives the headings.

Some comments have to follow the change. The file header says every node number serves as an in-page anchor and that the arrows and repeat references jump within the page. It needs to mention the generation anchors and the index line as well. The Javadoc of buildTree describes the headings, and it gets a sentence on the index that comes first and the link back from each heading. The comment that explains the lookup fallback moves along with the lookup into generationText, unchanged. generationTitle is private and only called from buildTree, so its new boolean parameter affects no other file. The public generate(Person) that ReportRunner calls keeps its signature and behaviour apart from the extra markup.

A test should generate the report for a person with at least three generations of ancestors. The written page should then contain id="GI", the hrefs #G1 through #G3 exactly once each inside the index, a matching id="G" for every heading, and one href to #GI per heading. The node anchors and arrows should be unchanged. A second case, with a proband without parents, should show no "GI" and no href to it. A third case, with a generation above 2 that has no dedicated text, should show the generic "Generation|Number" text as both the heading and the index label, proving that both come from the single lookup.

@@ -4,7 +4,9 @@
  * sits in its own div (block1, block2) under a header row with a button. The combined markup
  * becomes the CONTENT value that PageWriter merges into the report template. Every node number
  * also serves as an in-page anchor id "N" plus the number, so up arrows, down arrows and repeat
- * references all jump within the same page.
+ * references all jump within the same page. Every generation heading likewise gets the anchor id
+ * "G" plus the generation number, and when there is more than one generation, a line of links to
+ * all headings opens the text tree and each heading links back to it.
  */
 package nl.oblano.atm.reporting;
 
@@ -36,6 +38,12 @@
   private static final String nodeTemplate =
       "<span class=\"jump\" id=\"N{NODE}\">{ARROWS} <b>{NODE}. </b></span>"
       + htmlLineBreak;
+
+  /**
+   * Anchor id of the generation index line at the top of the text tree. It cannot clash with the
+   * generation anchors "G" plus a number, nor with the node anchors "N" plus a number.
+   */
+  private static final String generationIndexId = "GI";
 
   private final MainWindow app;
 
@@ -134,21 +142,28 @@
    * heading g+2 and, for every expandable node in g, the father, an optional family line and the
    * mother, all looked up in generation g+1. The loop stops before the last generation because its
    * parents are not in the tree. With three generations, the headings are 1, 2 and 3, and g runs
-   * over 0 and 1.
+   * over 0 and 1. When the tree has more than one generation, a line of links to all headings is
+   * written first, and every heading gets an up arrow back to that line.
    */
   private String buildTree(final Person person,
                            final AncestorTree ancestorTree,
                            final boolean fillIdenticalTo) {
 
     final StringBuilder builder = new StringBuilder();
-    builder.append(htmlLineBreak).append(generationTitle(1)).append(htmlLineBreak);
+    // The index and the links back to it only help when there is more than one generation.
+    final boolean withIndex = ancestorTree.generationCount() > 1;
+    builder.append(htmlLineBreak);
+    if (withIndex) {
+      builder.append(generationIndex(ancestorTree.generationCount())).append(htmlLineBreak);
+    }
+    builder.append(generationTitle(1, withIndex)).append(htmlLineBreak);
 
     builder.append(nodeHtml(ancestorTree.getRoot(), null));
 
     // For all generations add father node and mother node, and a family description
     for (int generation = 0; generation < ancestorTree.generationCount() - 1; generation++) {
 
-      builder.append(htmlLineBreak).append(generationTitle(generation + 2)).append(htmlLineBreak);
+      builder.append(htmlLineBreak).append(generationTitle(generation + 2, withIndex)).append(htmlLineBreak);
 
       // htmlNewline separates successive couples within a generation but is not written before the
       // first one.
@@ -184,7 +199,11 @@
     return builder.toString();
   }
 
-  private static String generationTitle(final int gen) {
+  /**
+   * The heading text for generation gen, counted from 1 for the root. It is used both in the
+   * heading and as the label of the matching link in the generation index.
+   */
+  private static String generationText(final int gen) {
     final String label = "Generation|" + gen;
     String result = Texts.format(label);
     // When the lookup returns the key unchanged, there is no dedicated text for this generation,
@@ -192,7 +211,43 @@
     if (result.equals(label)) {
       result = Texts.format("Generation|Number", gen);
     }
-    return wrapHeader(result);
+    return result;
+  }
+
+  /**
+   * The heading is preceded by the anchor id "G" plus gen, so the generation index can jump to it.
+   * With an index on the page, the heading also ends with an up arrow back to the index.
+   */
+  private static String generationTitle(final int gen, final boolean withIndex) {
+    String text = generationText(gen);
+    if (withIndex) {
+      String href = "<a href=\"#{INDEX}\">"
+          + "<img class=\"no-print\" src=\"../Style/Images/ArrowUp.png\" alt=\"\">"
+          + "</a>";
+      href = href.replace("{INDEX}", generationIndexId);
+      text = text + " " + href;
+    }
+    return "<span class=\"jump\" id=\"G" + gen + "\"></span>" + wrapHeader(text);
+  }
+
+  /**
+   * Builds one line of links, one per generation from 1 to generationCount, each labelled with the
+   * generation heading text and jumping to that heading. With three generations, the line links to
+   * G1, G2 and G3. The line is left out of print, like the arrows.
+   */
+  private static String generationIndex(final int generationCount) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("<span class=\"jump no-print\" id=\"").append(generationIndexId).append("\">");
+    for (int gen = 1; gen <= generationCount; gen++) {
+      if (gen > 1) {
+        builder.append(" | ");
+      }
+      String href = "<a href=\"#G{GEN}\">{TEXT}</a>";
+      href = href.replace("{GEN}", Integer.toString(gen)).replace("{TEXT}", generationText(gen));
+      builder.append(href);
+    }
+    builder.append("</span>");
+    return builder.toString();
   }
 
   /**
